If the verification code screen is recreated, for example by rotation, the resend countdown starts again from 60 seconds, even when it had nearly or already run out. The wait should carry on from where it really stands, so users are not held back from requesting a new code.

The countdown lives only in mc, a field of the activity. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so after a recreation mc is null again and init starts new MyCount(60 * 1000, 1000). The wait is therefore tied to the lifetime of the activity object and not to the moment the countdown began. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process.

I want to save the moment the countdown ends, not the seconds left. A remaining value goes stale while the screen is away, whereas an end time still gives the right answer later. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and ignores changes to the wall clock. Recording the end inside the MyCount constructor means any timer built through it carries its own end, so a countdown restarted by a resend is covered too. In onCreate I can rebuild mc between setView and init: the label is already bound, and the existing null check in init then leaves the restored timer alone. The comment above that check has to change, since a full minute no longer follows every creation.

Suppose the timer starts at elapsed time 1,000,000 ms and the screen is rebuilt at 1,020,000. Today the user faces 60,000 ms again; with the saved end of 1,060,000 the new timer gets 40,000. If the rebuild happens at 1,075,000, the present code still imposes a full minute, while the new value is -15,000. CountDownTimer.start() calls onFinish at once for a value of zero or less, so the label should become available immediately.

A test should pin down both of those cases, plus a first launch without saved state, which must still count the full 60,000 ms. WritePhoneNumberActivity opens this screen with a plain Intent, so that path needs nothing new. Ordinary saved state does not outlive a reboot, so the reset of the elapsed clock is no concern.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +57,22 @@
 		instance = this;
 		intent = getIntent();
 		setView();
+		// A recreated screen continues the earlier countdown; if that has already run out, the
+		// timer finishes at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey("countdown_end")) {
+			mc = new MyCount(savedInstanceState.getLong("countdown_end") - SystemClock.elapsedRealtime(), 1000);
+			mc.start();
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mc != null) {
+			outState.putLong("countdown_end", mc.endTime);
+		}
 	}
 
 	private void setView() {
@@ -83,8 +98,8 @@
 		tv_multiplex_callback.setText("上一步");
 		tv_multiplex_title.setText("填写验证码");
 		tv_sended.setText("已发送验证码到手机" + number);
-		// mc is still null on a fresh instance, so the countdown starts once per creation: 60 000
-		// ms, ticking every 1 000 ms.
+		// mc is still null unless onCreate restored a countdown, so a first launch starts the full
+		// one: 60 000 ms, ticking every 1 000 ms.
 		if (mc == null) {
 			mc = new MyCount(60 * 1000, 1000);
 			mc.start();
@@ -190,8 +205,12 @@
 	 */
 	class MyCount extends CountDownTimer {
 
+		// When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+		final long endTime;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			endTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
